The tracking screen fetches the vehicle's position only once, when the map first becomes ready. After that the marker, its online or offline status and the address bar stay frozen, so a vehicle that is driving looks parked until the user leaves and reopens the screen. The screen should keep following the vehicle on its own while it is in the foreground: fetch fresh details at a steady interval and move the marker to the new spot. It should stop when the user leaves and catch up straight away on return. Periodic refreshes must not reset the user's zoom, map type or traffic choice, and must not pop a progress dialog.

Today the whole data flow runs once. onMapReady stores the map and calls callApi, callApi posts the user id and device id, onRequestCompleted turns the reply into a MarkerData and hands it to drawMap, and drawMap draws one marker and centres the camera. Nothing ever asks again. The status text that getStatus builds compares the reported time against the current time with a five-minute threshold. So a vehicle that is offline when the screen opens stays shown as offline, one that is online stays "online" even after it stops reporting, and the address from the geocoder never changes.

The natural fix is to keep the existing request path and run it again at a fixed interval while the fragment is in the foreground. I use an android.os.Handler tied to the main thread with a Runnable that calls callApi again, and a constant REFRESH_INTERVAL_MS of thirty seconds built from TimeUnit, which the file already imports. The next refresh is queued only after a reply has come back, from the end of onRequestCompleted and from onRequestError, and not on a fixed repeating timer. That way a slow server never ends up with overlapping requests piling on top of each other, and the interval counts from the last answer.

Lifecycle is where this can go wrong. A Handler that keeps posting after the user has left would keep hitting the server and touching a detached fragment. I add an isRefreshActive flag that onResume sets and onPause clears. onPause also removes any queued callback. The scheduling helper returns early when the flag is false. That covers the awkward case where a request is in flight when the user leaves: its reply still arrives, but it queues nothing further. If getActivity() is already null by then, the existing catch in onRequestCompleted handles the failure, and its toast is already guarded. The Runnable itself also checks the flag and getActivity() before calling callApi.

On return, onResume posts the refresh immediately if mMap is already set, so the user sees the current position at once instead of after a full interval. On the very first onResume the map is normally not ready yet, so mMap is null and nothing is posted, and onMapReady does the first load as it does today. I call removeCallbacks before posting, so a resume never leaves two queued runs behind.

drawMap needs real changes, because it was written for a single call. First, markersArray only ever gets appended to, while the marker, the icon lookup in drawMap and getIcon inside MyInfoWindowAdapter.getInfoWindow all read index 0. A second reply would be stored at index 1 and then ignored, and the first position would be redrawn forever. I clear the list before adding, so index 0 is always the newest reply. The comment on the markersArray field says each reply appends one entry, which would become false, so I rewrite it.

Second, createMarker adds a new marker every time. Without cleanup the map would collect a trail of stale markers. I keep the returned Marker in a vehicleMarker field and call remove() on the old one before drawing the new one. Removing a marker closes its info window, so a user reading the snippet would see it vanish every thirty seconds. To avoid that, I record isInfoWindowShown() before removing and call showInfoWindow() on the replacement when it was open. The adapter is set again on every draw before the window is reopened, so the reopened window renders the new snippet with the new time and status.

Third, drawMap forces the map type to terrain, turns traffic off and animates to zoom 14 on every call. Run once, that is harmless. Run every thirty seconds, it would undo the user's satellite choice and traffic toggle while the toggle icons in onClick still show the user's state. The icons and the map would disagree, which is exactly what onClick is careful to avoid. It would also yank the zoom back to 14. I add an isFirstDraw flag. The terrain type, the traffic reset and the zoom-14 animation happen only on the first draw. Later draws animate with CameraUpdateFactory.newLatLng, which follows the vehicle at whatever zoom the user has chosen. The comment in onClick that says terrain is the type drawMap sets when it draws the marker becomes "when it first draws the marker". The camera comment is rewritten the same way.

I do not invent a separate lightweight endpoint or a different parser for refreshes. Reusing callApi and onRequestCompleted means the status, snippet, icon lookup and geocoded address all refresh through the same code that already builds them. The device-table icon lookup and the dbAdapter check in drawMap simply run again, which is cheap.

The WebRequest constructor takes a final boolean that is true today. It is probably the flag that shows a progress dialog while the request runs. A modal spinner every thirty seconds would make the map unusable, so callApi gains a showProgress parameter and passes it through. onMapReady passes true, as the current single load does, and the Runnable passes false. I still have to check that this argument only controls the progress indicator. If it means something else, the refresh should pass true as before.

The no-connection branch of callApi currently just toasts. For the first load I keep that toast exactly as it is. For a background refresh, a toast every thirty seconds while offline would be noise, so the refresh skips it and only queues the next attempt. Either way the branch schedules a retry, so the screen recovers by itself when connectivity returns. Server refusals with status 0 and parse failures still toast as before. I leave those alone because they point to a real problem the user should see. Each of them also queues the next refresh, so a temporary server error does not stop tracking for good.

Here is a concrete example. Suppose the reply reports a time four minutes old. getStatus computes about 240000 ms, which is below the 300000 ms threshold, so the marker is the online variant. If the device then stops reporting, the current code keeps showing online indefinitely. With the refresh, a reply two minutes later reports the same time, now 360000 ms old. That is at least MAX_DURATION, so minutes is 6, hour is 0 and day is 0. The status becomes the offline text followed by "(0d0h6min)", the icon turns grey through getIcon's contains check, and the open info window, if any, shows the new status.

As a second example, suppose the vehicle moves from one position to a spot a few hundred metres away between two replies, and the user has switched to satellite and zoomed to 17. Under the current code nothing changes on screen. With the change, the old marker is removed and a new one appears at the new position with the reported course as rotation. The camera glides there at zoom 17, the map stays on satellite, and the geocoder thread writes the new street into txt_address.

A test should pin down a few things. Two successive replies must leave exactly one marker and a markersArray of size one. The map type, traffic setting and zoom chosen after the first draw must survive a refresh. No callback may stay queued after onPause, including when a reply lands after pausing. Resuming with a loaded map must fetch immediately. A failed or offline refresh must still queue the next attempt. The first load must behave as before: the same toast when offline, terrain and zoom 14 on the first draw.

@@ -14,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,8 +72,8 @@
      */
     private boolean isStreetModeOn = true;
     /**
-     * Each successful reply appends one entry, but only index 0 is read when the marker, icon and
-     * info window are drawn.
+     * Holds only the latest reply: drawMap clears it before adding, so index 0, which the marker,
+     * icon and info window read, is always the newest position.
      */
     ArrayList<MarkerData> markersArray;
     private LinearLayout ll_playback_header, ll_address;
@@ -84,6 +85,34 @@
      */
     private String status;
 
+    /**
+     * How often the vehicle details are requested again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; a reply that arrives after the screen has been left
+     * does not queue another request.
+     */
+    private boolean isRefreshActive = false;
+    /**
+     * The marker drawn from the previous reply, removed before the new position is drawn.
+     */
+    private Marker vehicleMarker;
+    /**
+     * The map type, traffic layer and zoom are set only on the first draw, so later refreshes
+     * keep the choices the user made.
+     */
+    private boolean isFirstDraw = true;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshActive && getActivity() != null) {
+                callApi(false);
+            }
+        }
+    };
+
     public TrackFragment() {
         markersArray = new ArrayList<>();
     }
@@ -91,6 +120,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isRefreshActive = true;
+        // Coming back after the map has loaded fetches the position at once instead of waiting
+        // for a full interval.
+        if (mMap != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -146,7 +194,7 @@
 
             case R.id.img_maptype:
                 // Toggling goes satellite, then terrain, then satellite again; terrain is also the
-                // type drawMap sets when it draws the marker.
+                // type drawMap sets when it first draws the marker.
                 if (!isStreetModeOn) {
                     isStreetModeOn = true;
                     mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
@@ -167,7 +215,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        callApi();
+        callApi(true);
     }
 
     /**
@@ -376,6 +424,9 @@
                 }
             }
         }
+        // Whatever the reply was, the next refresh is queued; a screen that is no longer in the
+        // foreground queues nothing.
+        scheduleRefresh();
     }
 
     @Override
@@ -383,14 +434,28 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), getString(R.string.str_Request_failed), Toast.LENGTH_SHORT).show();
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next request for the vehicle details after REFRESH_INTERVAL_MS, replacing any
+     * request already queued, but only while the screen is in the foreground.
+     */
+    private void scheduleRefresh() {
+        if (!isRefreshActive) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
 
     /**
      * Builds the POST parameters from the saved user id and the device id, and shows a no-internet
-     * toast instead of sending when no connection is available.
-     */
-    private void callApi() {
+     * toast instead of sending when no connection is available. Background refreshes pass false,
+     * so they run without the progress indicator and retry silently when offline.
+     */
+    private void callApi(boolean showProgress) {
         if (WebRequest.isConnectionAvailable(getActivity())) {
             String userId = ZENBEREL_Manager_SharedPreference.zenberel_Manager_sharedPreference.getString(ConstantData.PREF_KEY_USER_ID);
             String deviceID = getActivity().getIntent().getStringExtra(ConstantData.EXTRAS_ID);
@@ -402,10 +467,13 @@
             params.putString(ConstantData.PARAM_DEVICE_ID, "" + deviceID);
             // Passes this fragment as listener, so the reply comes back through onRequestCompleted
             // or onRequestError.
-            new WebRequest(getActivity(), this, WebServiceConstants.REQUEST_TYPE_POST, "https://vehicle-service.example:8090/managerapp/get_vehicledetail.php", params, true).execute();
+            new WebRequest(getActivity(), this, WebServiceConstants.REQUEST_TYPE_POST, "https://vehicle-service.example:8090/managerapp/get_vehicledetail.php", params, showProgress).execute();
 
         } else {
-            Toast.makeText(getActivity(), getString(R.string.str_NoInternetAvailable), Toast.LENGTH_SHORT).show();
+            if (showProgress) {
+                Toast.makeText(getActivity(), getString(R.string.str_NoInternetAvailable), Toast.LENGTH_SHORT).show();
+            }
+            scheduleRefresh();
         }
     }
 
@@ -417,8 +485,13 @@
             ConstantData.dbAdapter.open();
         }
 
-        mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        // Only the first draw forces terrain; later refreshes keep the type the user toggled.
+        if (isFirstDraw) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        }
         LatLng vehiclePosition = new LatLng(markerData.getLatitude(), markerData.getLongitude());
+        // Each refresh replaces the stored entry, so index 0 always holds the latest reply.
+        markersArray.clear();
         markersArray.add(markerData);
         String deviceID = getActivity().getIntent().getStringExtra(ConstantData.EXTRAS_ID);
         deviceID = deviceID.substring(deviceID.lastIndexOf("(") + 1, deviceID.lastIndexOf(")"));
@@ -440,13 +513,26 @@
 
         // Draws from the first stored entry, using the status that getACC computed from the same
         // reply.
-        createMarker(markersArray.get(0).getLatitude(), markersArray.get(0).getLongitude(), markersArray.get(0).getDevice_Name(), markersArray.get(0).getSnippet(), markersArray.get(0).getIconId(), markersArray.get(0).getAngle(), status);
+        // The previous position's marker is removed so only the latest one is shown; an info
+        // window that was open is reopened on the new marker.
+        boolean wasInfoWindowShown = false;
+        if (vehicleMarker != null) {
+            wasInfoWindowShown = vehicleMarker.isInfoWindowShown();
+            vehicleMarker.remove();
+        }
+        vehicleMarker = createMarker(markersArray.get(0).getLatitude(), markersArray.get(0).getLongitude(), markersArray.get(0).getDevice_Name(), markersArray.get(0).getSnippet(), markersArray.get(0).getIconId(), markersArray.get(0).getAngle(), status);
         // Info windows for markers on this map use the custom white-text layout instead of the
         // default bubble.
         mMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
+        if (wasInfoWindowShown) {
+            vehicleMarker.showInfoWindow();
+        }
         // Enable / Disable zooming controls
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        mMap.setTrafficEnabled(false);
+        // Traffic starts off on the first draw; later refreshes keep the user's toggle.
+        if (isFirstDraw) {
+            mMap.setTrafficEnabled(false);
+        }
         mMap.getUiSettings().setRotateGesturesEnabled(false);
         // Enabling my location needs the location permissions; without them it is skipped
         try {
@@ -454,8 +540,14 @@
         } catch (SecurityException ex) {
         }
 
-        // Centres on the vehicle at zoom level 14, animating from the current camera.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(vehiclePosition, 14));
+        // The first draw centres on the vehicle at zoom level 14; later refreshes follow the
+        // vehicle at the zoom the user has chosen.
+        if (isFirstDraw) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(vehiclePosition, 14));
+            isFirstDraw = false;
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(vehiclePosition));
+        }
     }
 
 
